Version differences gathered in separate steps cannot be brought together: each batch stays in its own DifferentVersions, while the code that builds changes accepts only one. Let callers join two of them into a single DifferentVersions, leaving both originals untouched, so one change can cover everything.

DifferentVersions holds its entries in versionDiff, and its constructor is private. A caller that ends up with two instances can read the entries of each but cannot wrap a merged collection back into the type. That matters because DatabaseUpdatedChange.create and DifferencesChange.create each take exactly one DifferentVersions and loop over getAll, so two batches currently mean two changes, or converting all the differences again in one go.

I could make the constructor public, but it stores the collection it is given without copying, so an outside caller could keep a reference and alter the contents later. An add method that changes the instance in place has a similar flaw: anyone already holding that instance would see it grow. An instance method, combineWith, that returns a new DifferentVersions avoids both. It copies this instance's entries into a fresh list, appends the other's, and passes that list to the private constructor, so no outside code ever holds it.

Take one instance with entries A and B and another with C. Today the only results available are the two separate collections, A, B and C. With combineWith, the first combined with the second gives A, B, C, while the originals still hold A, B and C respectively. If the second holds B and C instead, the result is A, B, B, C. I keep the repeat deliberately, because dropping it would rest on how VersionDifference defines equality, which I would have to check first, and the Javadoc should say so. Combining with an empty instance gives an equal set of entries in a new object.

The class comment should mention the possibility, since that is where a reader learns what the type is for. A test should pin down the order, the repeated entry, and that both inputs are unchanged afterwards. Combining an instance with itself is worth a case too: the copy is made before appending, so A, B becomes A, B, A, B.

@@ -10,7 +10,8 @@
 
 /**
  * Collection of versions of differences. One difference may produce 2 version differences (source + target side). This
- * collection simplifies this.
+ * collection simplifies this. Version differences collected separately can be joined by
+ * {@link #combineWith(DifferentVersions)}.
  * 
  */
 public class DifferentVersions
@@ -66,6 +67,22 @@
 	}
 
 	/**
+	 * Combine these version differences with those of another instance. Neither instance is changed.
+	 * An entry held by both is contained twice in the result.
+	 * 
+	 * @param other
+	 *            version differences to put after the ones of this instance
+	 * @return new instance with the version differences of both
+	 */
+	public DifferentVersions combineWith(DifferentVersions other)
+	{
+		// Copied first, so the collection of this instance is never extended.
+		Collection<VersionDifference> combined = new ArrayList<VersionDifference>(this.versionDiff);
+		combined.addAll(other.versionDiff);
+		return new DifferentVersions(combined);
+	}
+
+	/**
 	 * Get all version differences.
 	 * 
 	 * @return a copy of the version differences
